The drawer's message and notification badges show whatever text the server sends back. A reply with a trailing newline, an error page or no body at all goes into the badge unchanged: `null` can come back as the count. A count of zero is probably shown as a "0" badge, since only an empty counter hides it, and a large count can overflow the small badge. The badges should show clean numbers. Zero should hide the badge, and very large counts should be capped at "99+". That way a flaky or chatty server reply never leaks into the drawer.

Today getNumOfNewMessages and getNumOfNewNotifications start with ret set to "0". They post the authToken and then assign ret = jsonStr inside the try. The only case that yields "0" is a throw from makeServiceCall. Whatever the server returns comes back verbatim, surrounding whitespace included. If makeServiceCall returns null without throwing, the method returns null. The existing doc comment on getNumOfNewMessages says exactly this, and the notifications method points to the same rules.

Callers take these strings as they are. The main activity returns st.getNumOfNewNotifications() and st.getNumOfNewMessages() directly, probably from background tasks. The result probably goes straight into updateDrawerCounterIcon. That method only bounds-checks the index against mDrawerListArray.size(), stores the string under "counter" and calls notifyDataSetChanged. Its comment says getView hides the badge when the counter is empty.

So the raw reply becomes the badge text. A reply of "3\n" puts "3\n" into the row. A reply of "0" is a non-empty string, so by that comment the badge probably stays visible and reads 0. A reply of "1500" is shown in full, and a null reply is stored as null. None of these is what a drawer badge should show.

The cause is that nothing between the HTTP reply and the adapter interprets the text as a count. I want two small steps, each in the place where it belongs.

The first step is reading the reply. Both counter methods should trim the reply and parse it as a whole number. A null, blank, non-numeric or negative reply should be treated as "0", as should a number too large for an int. The return value is then always plain digits. "0" stays the value after a throw, so that case keeps its meaning. I put this in one private helper called from both methods, since the two bodies differ only in the endpoint. The notifications doc ("same return rules as getNumOfNewMessages") stays true once the messages doc is rewritten to describe the new rules.

The second step is display. updateDrawerCounterIcon is where a count becomes badge text, so the formatting goes there. Zero, negative, null or blank should become "", which the adapter already treats as "no badge". Positive counts up to a maximum show as digits. Anything above the maximum shows as the maximum followed by "+". I pick 99, the usual cap for a small round badge, and keep it as a private constant next to the drawer fields, so it is not a bare literal inside the method.

Why format in updateDrawerCounterIcon rather than in the getters? The getters return a count, and a count of "99+" would be awkward for any caller that wants the real number. Formatting on the way into the drawer also covers callers that build counter strings themselves, not just the two network getters. Why not leave it to DrawerListAdapter? The comment says the empty string is already the adapter's signal to hide the badge. Producing that signal here keeps the adapter unchanged, and keeps all counter rules in the class that owns mDrawerListArray.

Not every counter need be numeric, though. The "counter" key is free text today, and some caller may set a label rather than a number. So the display helper only rewrites values that parse as whole numbers. Any other text is kept, just trimmed. This means a non-numeric label keeps working. A digit string too long for an int also falls into that branch and is kept as text, but it cannot come from the getters, because the reading step already turns it into "0". Integer.parseInt accepts a leading "+", so "+5" is read as 5. Leading zeros collapse, so "007" becomes "7". Both are harmless.

Here is how the examples change. A messages reply of " 7\n" returns " 7\n" today and ends up as the badge text unchanged. With the new lines it returns "7", and the badge shows 7. A notifications reply of "0" returns "0" today and probably shows a 0 badge. Now the getter still returns "0", but updateDrawerCounterIcon stores "" and the badge hides. A reply of "150" is stored as "99+" instead of "150". A null reply returned without a throw now comes back as "0" instead of null, and ends up as a hidden badge instead of a null in the row map.

This is a visible change for callers. The getters never return null or padded text any more. updateDrawerCounterIcon no longer stores exactly what it is given. Anything that reads "counter" back out of mDrawerListArray sees the formatted value, for example "" for a zero. I update the doc on mDrawerListArray to say so, along with the docs on getNumOfNewMessages and updateDrawerCounterIcon, which currently describe the raw behaviour.

Other parts stay as they are. The index bound in updateDrawerCounterIcon is unchanged, so an index at or past the list size still does nothing. The null-adapter precondition is unchanged. The request parameters, the endpoint paths and the POST method are untouched, so the server protocol is the same.

A test should check several getter outputs for specific replies: "7" gives "7", " 7\n" gives "7", "" gives "0", "abc" gives "0", "-2" gives "0", "99999999999" gives "0", and a null reply gives "0". For the drawer, updateDrawerCounterIcon on a one-row list should store "" for "0", "" for null, "5" for "5", "99" for "99", "99+" for "100" and "New" for "New". An index equal to the list size should still leave the list untouched.

@@ -54,13 +54,19 @@
 	public HashMap<String,ArrayList<HashMap<String,String>>> mediaHashMap = new HashMap<String,ArrayList<HashMap<String,String>>>();
 
 	/**
-	 * Rows shown by mDrawerListAdapter, each keyed "title", "image" and "counter". The adapter and
-	 * header are not set here and must be assigned before updateDrawerCounterIcon or
-	 * updateDrawerHeader is called.
+	 * Rows shown by mDrawerListAdapter, each keyed "title", "image" and "counter". A counter set
+	 * through updateDrawerCounterIcon holds badge text: "" for no badge, digits, or a capped "99+".
+	 * The adapter and header are not set here and must be assigned before updateDrawerCounterIcon
+	 * or updateDrawerHeader is called.
 	 */
 	public ArrayList<HashMap<String,String>> mDrawerListArray = new ArrayList<HashMap<String,String>>();
 	public DrawerListAdapter mDrawerListAdapter;
 	public View mDrawerListHeader;
+	/**
+	 * Largest count a drawer badge shows in full; anything above it is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_DRAWER_COUNTER = 99;
 	
 	private static Singleton mInstance = null;
 	/**
@@ -257,8 +263,9 @@
 	
 
 	/**
-	 * Returns the raw reply text as the count, "0" only when makeServiceCall throws; a null reply
-	 * returned without throwing comes back as null.
+	 * Returns the count of new messages as plain digits. The reply is trimmed and read as a whole
+	 * number; a null, blank, non-numeric or negative reply, or a makeServiceCall that throws,
+	 * gives "0".
 	 */
 	public String getNumOfNewMessages() {
 		String ret = "0";
@@ -271,7 +278,7 @@
         String jsonStr = null;
         try {
             jsonStr = hc.makeServiceCall(url, HttpClient.POST, nameValuePairs);
-            ret = jsonStr;
+            ret = parseCount(jsonStr);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -294,7 +301,7 @@
         String jsonStr = null;
         try {
             jsonStr = hc.makeServiceCall(url, HttpClient.POST, nameValuePairs);
-            ret = jsonStr;
+            ret = parseCount(jsonStr);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -303,19 +310,64 @@
 	}
 
 	/**
-	 * An index at or past the list size is ignored: with 5 rows, i = 5 does nothing.
+	 * An index at or past the list size is ignored: with 5 rows, i = 5 does nothing. The counter
+	 * is stored as formatDrawerCounter gives it, so "0" is stored as "" and "150" as "99+".
 	 * notifyDataSetChanged re-runs getView, where an empty counter hides the badge.
 	 */
 	public void updateDrawerCounterIcon(int i, String counter) {
         if(mDrawerListArray.size() > i) {
 	        HashMap<String, String> drawerListItem = mDrawerListArray.get(i);
-	        drawerListItem.put("counter", counter);
+	        drawerListItem.put("counter", formatDrawerCounter(counter));
 	        mDrawerListArray.set(i, drawerListItem);
 	        mDrawerListAdapter.notifyDataSetChanged();
         }
 	}
 	
 	
+	/**
+	 * Turns a counter reply into a plain non-negative number as text. A null or blank reply, text
+	 * that is not a whole number, or a negative value gives "0"; surrounding whitespace is dropped,
+	 * so " 7\n" gives "7".
+	 */
+	private String parseCount(String reply) {
+		if (reply == null) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(reply.trim());
+			return count > 0 ? String.valueOf(count) : "0";
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Turns a counter into the text a drawer badge shows. Zero, negative, null or blank gives "",
+	 * which hides the badge; counts above MAX_DRAWER_COUNTER show as "99+"; text that is not a
+	 * whole number is kept, trimmed, as a label.
+	 */
+	private String formatDrawerCounter(String counter) {
+		if (counter == null) {
+			return "";
+		}
+		String trimmed = counter.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			if (count <= 0) {
+				return "";
+			}
+			if (count > MAX_DRAWER_COUNTER) {
+				return MAX_DRAWER_COUNTER + "+";
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	/**
 	 * The avatar URL is avatarsPath, then the user id, then ".jpg"; id "42" gives avatarsPath +
 	 * "42.jpg". The 50 dp corner radius becomes 100 px on a density-2.0 screen.
